When a shift filter state is copied with new selections, the "clear all" visibility still reflects the selections from before the copy. Picking a first role can leave the action hidden, and removing the last one can leave it showing. Unless the caller passes a value, it should match the resulting dates, ids and toggles, including recently declined. Empty id sets count as no selection.

The `copy` extension on `ShiftFiltersViewState` gives every parameter a default taken from the receiver. That is right for the dates, the id sets and the toggles, because an omitted argument should carry over. It is wrong for `isClearAllVisible`, whose default is `hasSelectedFilters`. That name resolves on the receiver, so it describes the state before the copy, while the other arguments may describe a different selection. Whether `hasSelectedFilters` is stored or computed makes no difference, since in both cases it belongs to the old state.

Take a state with null dates, null id sets, all toggles off and `hasSelectedFilters` false. Calling `copy(selectedRolesIds = setOf(5L))` under the present default passes false as the last constructor argument, although a role is now selected. With the new default the same call passes true. In the other direction, a state whose only selection is role 5 and whose `hasSelectedFilters` is true, copied with `selectedRolesIds = emptySet()`, passes true today and false afterwards.

I want the default to be derived from the values that go into the constructor. Kotlin lets a default expression read parameters declared before it, and `isClearAllVisible` is the last one, so the signature can keep its names, types and order. The rule goes into a private function, `isAnyFilterSelected`, because eight values in one inline boolean expression would be hard to read inside a parameter list. I could ask each caller to pass `isClearAllVisible` whenever it changes a selection, but forgetting that is exactly how the stale value gets through. Building the new state first and then reading its `hasSelectedFilters` would only help if that property is computed, and it may well be the stored flag itself.

Two details of the rule need care. The id sets are nullable, so an empty set and null must both mean that nothing is selected; otherwise deselecting the last role would keep the action visible. `showRecentlyDeclined` is not a parameter of `copy`, yet it is passed on to the constructor from the receiver, so it has to count as well. Without it, a state where only that toggle is on would lose its "clear all" action on any copy that omits `isClearAllVisible` and selects nothing else. A single date bound is enough to count as a selection.

An explicit `isClearAllVisible` argument still wins, so callers that pass it get what they get today. A copy that omits it now recomputes the flag even when no selection changes, which can correct a value that was already stale. Any other code that works out this flag should be checked for the same rule, particularly for how it treats dates and toggles. Tests should pin down the two role examples, a lone end date, a lone `showRecentlyDeclined`, and an explicit false alongside a non-empty selection.

@@ -40,6 +40,27 @@
     }
 }
 
+/** Whether any of these values narrows the shifts. An empty id set means no selection, just like null. */
+private fun isAnyFilterSelected(
+    dateFrom: Long?,
+    dateTo: Long?,
+    rolesIds: Set<Long>?,
+    organizationIds: Set<Long>?,
+    plannerIds: Set<Long>?,
+    showOnlyWithinAvailability: Boolean,
+    showRecentlyDeclined: Boolean,
+    showRecurringOnly: Boolean,
+): Boolean {
+    val hasDate = dateFrom != null || dateTo != null
+    val hasIds = listOf(rolesIds, organizationIds, plannerIds).any { !it.isNullOrEmpty() }
+    val hasToggle = showOnlyWithinAvailability || showRecentlyDeclined || showRecurringOnly
+    return hasDate || hasIds || hasToggle
+}
+
+/**
+ * Copies the sheet state with the given values replaced.
+ * Unless [isClearAllVisible] is passed, it follows from the resulting selection, not from the receiver's.
+ */
 internal fun ShiftFiltersViewState.copy(
     dateFromSelected: Long? = startDate,
     dateToSelected: Long? = endDate,
@@ -48,7 +69,10 @@
     selectedPlannerIds: Set<Long>? = selectedPlanners,
     showOnlyWithinAvailability: Boolean = this.showOnlyWithinAvailability,
     showRecurringOnly: Boolean = this.showRecurringOnly,
-    isClearAllVisible: Boolean = hasSelectedFilters,
+    isClearAllVisible: Boolean = isAnyFilterSelected(
+        dateFromSelected, dateToSelected, selectedRolesIds, selectedOrganizationIds, selectedPlannerIds,
+        showOnlyWithinAvailability, showRecentlyDeclined, showRecurringOnly
+    ),
 ) = ShiftFiltersViewState(
     dateFromSelected, dateToSelected, selectedRolesIds, selectedOrganizationIds, selectedPlannerIds,
     showOnlyWithinAvailability, showRecentlyDeclined, showRecurringOnly, isClearAllVisible
